Product images in the goods item detail list are decoded at their full stored size. A large photo, whether read from the database or freshly downloaded, becomes a full-resolution bitmap on every bind, which can exhaust memory on ordinary devices. Downloaded images are also decoded on the UI thread and are never released when their row is rebound. Finished download tasks stay tracked forever, and unused results linger. Images should be scaled down to what the screen can show. Downloaded bitmaps should be freed like stored ones, so scrolling a long image list stays within memory.

Today bindView turns a stored image blob into a bitmap with a plain BitmapFactory.decodeByteArray(binary, 0, binary.length). No options are passed, so a product photo is decoded at its native resolution. For a 4000x3000 JPEG in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for a single row. It happens on every bind, and a list of images can have several rows bound at once. The download path is the same. onPostExecute in ImageDownloadTask calls decodeByteArray(result, 0, result.length) on the UI thread, again at full size.

The second part of the problem is ownership. The holder comment says plainly that bitmaps set by the download task are not stored in bitmapImage. bindView only recycles pvHolder.bitmapImage, so a downloaded bitmap is never recycled. It stays referenced from the ImageView until the view is rebound, and then it is left for the garbage collector. The task object also stays in _imageDownloadTasks after it finishes, because entries are removed only when a newer task for the same _id replaces them. Each leftover task keeps its ImageView alive. All of this is one memory problem, so I want to handle it as one change: every bitmap this adapter shows is decoded with a bound, owned by exactly one holder, and freed when the row moves on.

For the bound I use the screen size, read once in the constructor from _context.getResources().getDisplayMetrics() into two final fields, _maxImageWidth and _maxImageHeight. The ImageView's own size is the other candidate. At bind time a freshly inflated row has not been measured, so its width and height are often 0, and waiting for layout would make binding asynchronous. No product image in a list row needs more pixels than the screen has, so the screen is a safe and simple upper bound.

Decoding goes through a new static helper, decodeSampledBitmap. It first decodes with inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the bytes are not a decodable image, and the helper returns null, just as decodeByteArray returns null today, so the view still ends up blank in that case. Otherwise it computes a power-of-two inSampleSize and decodes for real. I use powers of two because the decoder rounds other values down anyway.

The sample size rule deserves care. The common rule keeps halving while both halves stay at least the requested size. With a portrait screen of 1080x1920 and a landscape 4000x3000 photo, that rule stops at once, because 1500 is already below 1920, and nothing is saved. My rule keeps halving while the halved image still covers the bound in at least one dimension. For 4000x3000 against 1080x1920, the first half is 2000x1500. 2000 ≥ 1080 holds, so the sample becomes 2. The next half is 1000x750. 1000 is below 1080 and 750 is below 1920, so it stops. The bitmap is 2000x1500, which is 12,000,000 bytes instead of 48,000,000, and it is still wider than the screen. For an 800x600 image the first half is 400x300, which covers neither dimension, so the sample stays 1 and the result is identical to today. A zero or negative bound returns 1 as well, so a strange display metric never makes things worse than now.

On the download side, the task now decodes in doInBackground right after the database write, with the same bounds passed in through its constructor. It becomes an AsyncTask<String, Void, Bitmap>. The UI thread then only sets the result. The decode is skipped when getBinary returned null or when the task has been cancelled by then. The existing catch still turns any failure into a null result, and onPostExecute still ignores null. The bytes still go to updateGoods2ImageImage unchanged, so the stored format is untouched.

For ownership, the task receives the row's ProductViewHolder. When the ImageView's tag still matches dbId, onPostExecute sets the new bitmap first. Then it stores the bitmap in mHolder.bitmapImage and recycles any different previous one. Because of that order, a bitmap is never recycled while it is still attached. When the tag does not match, nobody has shown the bitmap, so the task recycles it immediately instead of waiting for the collector. The holder comment and the class comment change to say that the holder now owns downloaded bitmaps too.

Once downloaded bitmaps get recycled, a risk that exists today becomes more likely to bite. bindView recycles the old bitmap while it is still set on the ImageView. If getDefaultLoadingDrawable returns null, the download branch never replaces it, and drawing a recycled bitmap throws. So bindView now clears the ImageView with setImageDrawable(null) before it recycles. The comment there now says "the bitmap this holder holds" rather than "decoded", because it covers both sources.

For the task map, the task gets a reference to _imageDownloadTasks and removes itself in onPostExecute, but only if the map still points at this task. A newer task for the same _id must stay tracked so that it can still be cancelled. onPostExecute and bindView both run on the UI thread, so the HashMap needs no locking. I also pull the cancel-and-remove logic into a small cancelImageDownload helper. onMissingImage's path and the blob path share it.

The blob path uses it for a specific interaction. After a task writes the image, the goods data probably notifies the observer, which requeries and rebinds the row with the blob now present. Without a cancel, the row would be decoded from the blob, and then the still-pending task would decode and set the same image a second time. Cancelling the pending task for that _id when a blob is found avoids the duplicate. With cancel(false), a task whose background work is done simply skips onPostExecute. Its unused bitmap is then left to the collector, which is no worse than today.

onMissingImage is protected and may be overridden or called by a subclass, so I keep its signature. It now delegates to a private startImageDownload with a null holder. In that case the bitmap is still bounded and shown, just not owned. bindView calls startImageDownload directly so that it can pass the holder. One consequence is that an override of onMissingImage is no longer reached from bindView. I accept that because the holder type is private, so a subclass could not name it in a protected signature. Adding a parameter to the protected method would break any override anyway. The one caller that constructs the adapter passes the same five arguments as before, and the constructor signature does not change.

Edge cases I keep in mind include rows whose image column is null with an empty URL. They still get the small noimage_thumbnail from decodeResource, unbounded, which is harmless. Another is a task that finishes after its view was rebound to another _id. It removes itself from the map, finds that the tag does not match, and recycles the result. The last is a cancelled task. Cancelled tasks are already gone from the map through cancelImageDownload, and AsyncTask does not call onPostExecute for them.

A test should pin down calculateInSampleSize: 4000x3000 with 1080x1920 gives 2, 800x600 gives 1, and 8000x6000 gives 4. It should also check that decodeSampledBitmap returns null for arbitrary non-image bytes. On the adapter side, binding a holder twice should recycle the first downloaded bitmap only after the view no longer shows it. A finished task should leave _imageDownloadTasks empty unless a newer task for the same _id was queued.

@@ -76,6 +76,13 @@
     private int _layout;
     private Goods2Data _goods2Data;
 
+    /**
+     * Upper bounds, in pixels, for every bitmap this adapter decodes. Larger images are
+     * subsampled while they are decoded.
+     */
+    private final int _maxImageWidth;
+    private final int _maxImageHeight;
+
     private int _baseBGColor;
     /* テキスト背景色 */
     private int _textBGColor;
@@ -107,6 +114,11 @@
         // This data object is used both for writing downloaded images and for observer
         // registration.
         _goods2Data = AvexGoods2Data.getInstance(_fragment.getActivity());
+
+        // A row never needs more pixels than the screen can show, so the screen size bounds
+        // every decode in this adapter.
+        _maxImageWidth = _context.getResources().getDisplayMetrics().widthPixels;
+        _maxImageHeight = _context.getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
@@ -188,8 +200,10 @@
 
                 // ビットマップを初期化します。
                 if (pvHolder.bitmapImage != null) {
-                    // Frees the bitmap this holder decoded for its previous row before a new image
-                    // is assigned.
+                    // Frees the bitmap this holder holds for its previous row before a new image
+                    // is assigned. The view lets go of it first, so a recycled bitmap is never
+                    // drawn.
+                    pvHolder.packageImage.setImageDrawable(null);
                     pvHolder.bitmapImage.recycle();
                     pvHolder.bitmapImage = null;
                 }
@@ -197,13 +211,18 @@
                 // A non-null blob is decoded synchronously. A null image column falls back to the
                 // row's image_url.
                 if (!cursor.isNull(index)) {
+                    // The image is already stored, so a download still pending for this _id
+                    // would only decode and show the same image again.
+                    cancelImageDownload(dbId);
+
                     // 画像データを取得して、ここで設定します。
                     byte[] binary = cursor.getBlob(index);
                     //Bitmapデコード処理
                     if (binary != null) {
-                        // decodeByteArray returns null for bytes that are not a decodable image,
-                        // which leaves the view blank.
-                        pvHolder.bitmapImage = BitmapFactory.decodeByteArray(binary, 0, binary.length);
+                        // decodeSampledBitmap returns null for bytes that are not a decodable
+                        // image, which leaves the view blank. Large images are subsampled to the
+                        // screen bounds.
+                        pvHolder.bitmapImage = decodeSampledBitmap(binary, _maxImageWidth, _maxImageHeight);
                         pvHolder.packageImage.setImageBitmap(pvHolder.bitmapImage);
                     } else {
                         pvHolder.packageImage.setImageBitmap(null);
@@ -222,7 +241,9 @@
                         pvHolder.packageImage.setVisibility(View.GONE);
                     } else {
                         // URLから画像を読み込む処理を行います。
-                        onMissingImage(url, pvHolder.packageImage, dbId);
+                        // The holder is passed so that it owns the downloaded bitmap and recycles
+                        // it at the next bind.
+                        startImageDownload(url, pvHolder.packageImage, pvHolder, dbId);
                     }
                 }
             }
@@ -292,16 +313,27 @@
      * @param dbId 画像のDB上のID
      */
     protected void onMissingImage(String url, ImageView packageImage, long dbId) {
+        // The holder of the view is not known here, so the downloaded bitmap is shown but not
+        // owned by a holder.
+        startImageDownload(url, packageImage, null, dbId);
+    }
+
+    /**
+     * URLから画像をダウンロードするタスクを起動します。
+     * @param url 画像のURL
+     * @param packageImage 画像を表示するImageView
+     * @param holder 表示する画像を保持するホルダー（nullの場合は保持しません）
+     * @param dbId 画像のDB上のID
+     */
+    private void startImageDownload(String url, ImageView packageImage, ProductViewHolder holder, long dbId) {
         // すでに同じIDのタスクを送っていた場合には、そのタスクをキャンセルします。
-        if(_imageDownloadTasks.containsKey(dbId)) {
-            // cancel(false) does not interrupt a running download. The old task sees isCancelled,
-            // skips the database write and drops its result.
-            _imageDownloadTasks.get(dbId).cancel(false);
-            _imageDownloadTasks.remove(dbId);
-        }
+        // cancel(false) does not interrupt a running download. The old task sees isCancelled,
+        // skips the database write and drops its result.
+        cancelImageDownload(dbId);
 
         // 画像をダウンロードするタスクを起動します。
-        ImageDownloadTask task = new ImageDownloadTask(_goods2Data, dbId, packageImage, getDefaultLoadingDrawable());
+        ImageDownloadTask task = new ImageDownloadTask(_goods2Data, _imageDownloadTasks, dbId, packageImage, holder,
+                getDefaultLoadingDrawable(), _maxImageWidth, _maxImageHeight);
         // Only the newest task for each _id is kept, so binding the same row again supersedes any
         // earlier download for it.
         _imageDownloadTasks.put(dbId, task);
@@ -309,6 +341,62 @@
         task.execute(url);
     }
 
+    /**
+     * 指定IDのダウンロードタスクが残っていれば、キャンセルして管理対象から外します。
+     * @param dbId 画像のDB上のID
+     */
+    private void cancelImageDownload(long dbId) {
+        ImageDownloadTask task = _imageDownloadTasks.remove(dbId);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * 画像データを指定サイズに収まるよう間引いてデコードします。
+     * @param data 画像データ
+     * @param reqWidth 最大幅
+     * @param reqHeight 最大高さ
+     * @return デコードした画像。画像として読めない場合はnull
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        // Reads only the dimensions first, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // No dimensions means the bytes are not a decodable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 間引き率（2のべき乗）を計算します。<p>
+     * 間引いた画像が、幅か高さのどちらかで指定サイズ以上を保つ範囲で最大の値を返します。
+     * @param width 画像の幅
+     * @param height 画像の高さ
+     * @param reqWidth 最大幅
+     * @param reqHeight 最大高さ
+     * @return 間引き率
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        // For example 4000x3000 against 1080x1920 gives 2, which decodes 2000x1500.
+        while ((width / (inSampleSize * 2)) >= reqWidth || (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // The goods-data observer is attached whenever the list attaches its own observer.
@@ -326,7 +414,17 @@
     /**
      * 画像のダウンロードを行うタスクです。
      */
-    private static class ImageDownloadTask extends AsyncTask<String, Void, byte[]> {
+    private static class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
+        /** Tasks of the adapter by _id. A finished task removes itself from here. */
+        private final HashMap<Long, ImageDownloadTask> mTasks;
+
+        /** Holder of the row, which takes ownership of the shown bitmap. May be null. */
+        private final ProductViewHolder mHolder;
+
+        /** Bounds, in pixels, for the decoded bitmap. */
+        private final int mMaxWidth;
+        private final int mMaxHeight;
+
         /** Goods2 データベースです。 */
         private Goods2Data mGoods2Data;
 
@@ -347,11 +445,16 @@
          * @param imageView 画像を読み込むビューコンポーネント
          * @param loadingDrawable ロード中を表示する画像
          */
-        ImageDownloadTask(Goods2Data goods2Data, long _id, ImageView imageView, Drawable loadingDrawable) {
+        ImageDownloadTask(Goods2Data goods2Data, HashMap<Long, ImageDownloadTask> tasks, long _id, ImageView imageView,
+                          ProductViewHolder holder, Drawable loadingDrawable, int maxWidth, int maxHeight) {
             mGoods2Data     = goods2Data;
+            mTasks          = tasks;
             dbId            = _id;
             mImageView      = imageView;
+            mHolder         = holder;
             mLoadingDrawable = loadingDrawable;
+            mMaxWidth       = maxWidth;
+            mMaxHeight      = maxHeight;
         }
 
         @Override
@@ -369,8 +472,10 @@
          * バックグランド処理
          */
         @Override
-        protected byte[] doInBackground(String... imageUrl) {
-            // Stays null when the URL is empty, so onPostExecute then does nothing.
+        protected Bitmap doInBackground(String... imageUrl) {
+            // Stays null when the URL is empty or the bytes cannot be decoded, so onPostExecute
+            // then does nothing.
+            Bitmap bitmap = null;
             byte[] tempImage = null;
 
             // タスクがキャンセルされていた場合には、nullを返します。
@@ -411,7 +516,11 @@
                     // データを更新します。
                     mGoods2Data.updateGoods2ImageImage(values);
 
-
+                    // Decodes here, off the UI thread and within the same bounds as stored
+                    // images, so onPostExecute only has to show the result.
+                    if (tempImage != null && !isCancelled()) {
+                        bitmap = decodeSampledBitmap(tempImage, mMaxWidth, mMaxHeight);
+                    }
                 }
 
             }
@@ -421,11 +530,17 @@
                 return null;
             }
 
-            return tempImage;
+            return bitmap;
         }
 
         @Override
-        protected void onPostExecute(byte[] result) {
+        protected void onPostExecute(Bitmap result) {
+            // The task is finished and no longer needs tracking. A newer task for the same _id
+            // stays in the map.
+            if (mTasks.get(dbId) == this) {
+                mTasks.remove(dbId);
+            }
+
             // タスクがキャンセルされていた場合には何もしません。
             if (!isCancelled()) {
                 // 応答データが取得できなかった場合には、処理を終了します。
@@ -434,27 +549,37 @@
                 }
 
                 // 画像ビューへのデータの追加処理をします。
-                Bitmap tempImage;
                 // A recycled view may have been rebound meanwhile. For example, a task for _id 5
-                // whose view now has tag 9 drops its bytes, because "9" is not "5".
+                // whose view now has tag 9 drops its bitmap, because "9" is not "5".
                 if (mImageView.getTag().toString().equals(Long.toString(dbId))) {
-                    tempImage = BitmapFactory.decodeByteArray(result, 0, result.length);
-                    mImageView.setImageBitmap(tempImage);
-                }
-            }
-        }
-    }
-
-    /**
-     * Caches one row's views, plus the bitmap that row decoded itself.
+                    Bitmap previous = (mHolder != null) ? mHolder.bitmapImage : null;
+                    mImageView.setImageBitmap(result);
+                    if (mHolder != null) {
+                        // The holder owns the bitmap now and recycles it at the next bind.
+                        mHolder.bitmapImage = result;
+                    }
+                    // The previous bitmap is no longer shown, so it can be freed.
+                    if (previous != null && previous != result) {
+                        previous.recycle();
+                    }
+                } else {
+                    // Nobody shows this bitmap, so it is freed at once.
+                    result.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Caches one row's views, plus the bitmap shown in its image view.
      */
     private class ProductViewHolder {
         LinearLayout productContainerMain;
         ImageView packageImage;
         ImageView dividerLine;
         /**
-         * Owned by the holder and recycled by bindView at the next bind. Bitmaps set by the
-         * download task are not stored here.
+         * Owned by the holder and recycled by bindView at the next bind. A download task that
+         * shows its image in this holder's view stores the bitmap here as well.
          */
         Bitmap bitmapImage;
         TextView packagePrdType;
